Long-pressing a bookmark only offers to delete it. There is no way to pass a saved article on to someone else; the only way to reach the link is to open it. The context menu should also offer a share entry that hands the article's title and its detail link to the system share sheet. Users could then send a bookmark through any messaging or mail app. The link must be the same one a tap opens, and a long-press outside the current list must do nothing rather than crash.

Today the long-press menu on the bookmark list has a single entry, "删除", with item id 0. onContextItemSelected narrows menuInfo.id to an int, calls DeleteBookmark and refreshes the list for that id. It also carries an empty branch for item id 1 that no menu entry can reach, because no item with that id is ever added. That empty branch is the obvious slot for a second action. Sharing fits there: the screen already holds everything a share needs in mData, namely the newsid and the decoded title for each row.

The link to share should be exactly the one Detail builds. Detail concatenates m_detailUrl with the row's newsid and stores the result in MainDetailActivity.strURL. Rather than copy that concatenation into a second method, I pull it into a small helper that returns the URL for a position. Detail then assigns that to strURL, and the share path calls the same helper. If the base URL or the joining rule ever changes, tapping and sharing cannot drift apart. The existing comment about newsid 42 giving a URL ending in newsdetail=42 moves with the concatenation into the helper, so it stays true.

For the share itself I use a plain ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser with the title "分享". Intent is already imported and used for starting MainDetailActivity, so there is no new dependency. The article title goes into EXTRA_SUBJECT, which mail apps use as the subject line. EXTRA_TEXT holds the title, a newline and then the URL. Keeping the link on its own line lets messaging apps recognise it as a link. If the title is missing or empty, the text is just the URL, with no leading blank line.

I considered copying the link to the clipboard instead. That would need ClipboardManager, a new import and a toast to confirm it. It also only helps a user who already knows where to paste. The share sheet covers the clipboard case too, since most devices offer a copy target there. So the share sheet is the more useful single entry.

Bounds need care. The row id from the context menu is used as an index into mData, just as DeleteBookmark uses it. DeleteBookmark only guards against an empty list. For the share path I check that the index is at least 0 and below mData.size(), and return quietly otherwise. The program already drives onContextItemSelected with item id 1 and row id 1, on an activity whose bookmark table may hold zero or one rows. Before, that call did nothing. With a size-only guard it could index past the end. With the full bounds check it still does nothing whenever row 1 does not exist.

Whether menuInfo.id equals the list position depends on MyAdapter.getItemId. It probably returns the position, since DeleteBookmark already relies on that. I keep the same assumption and say so in the comment above the narrowing, which now names both consumers of the index.

An example with the default base and a row whose newsid is "42" and title is "Hello". Today, choosing item 1 on that row runs the empty branch and nothing happens. With the new lines, the share sheet opens with subject "Hello" and text "Hello", a newline, and then the base followed by "42". Tapping the same row stores the base followed by "42" in strURL, exactly as before, because the helper returns the same string Detail used to build inline. A second example: on an empty list, or with row id 5 on a two-row list, the share entry returns before touching mData and starts nothing.

The menu gains the entry through menu.add(0, 1, 1, "分享"). It goes after the delete entry, so "删除" keeps its id 0 and its position, and the delete branch is untouched. The delete path still refreshes the list afterwards. The share path does not refresh, since it changes no data. The header comment at the top of the class describes the long-press menu as delete-only, so I extend it to mention sharing the title and detail link.

A test should pin down a few things. After setup with at least one bookmark row, choosing item 1 on row 0 should start an activity whose intent is a chooser. That chooser should wrap ACTION_SEND with EXTRA_TEXT ending in the same URL that a tap on row 0 puts into MainDetailActivity.strURL. Choosing item 1 with an out-of-range row id should start nothing and not throw. The existing call with item id 1 and row id 1 should keep passing on a small table.

Nothing else about the screen changes. The ad switch, the title, the refresh on resume and the back handling that clears strStatus are not touched. The stored bookmark format and the option keys read from options.db stay as they are.

@@ -2,7 +2,8 @@
  * Lists the rows of the bookmark table in options.db, newest id first, and lets the user open or
  * delete them. A tap builds a detail URL from a base URL plus the row's newsid, stores it in
  * MainDetailActivity's static strURL and starts that activity. The long-press menu deletes the row
- * by newsid. onResume rebuilds the list from the database, so changes show whenever the screen
+ * by newsid, or shares the row's title and the same detail URL through the system share sheet.
+ * onResume rebuilds the list from the database, so changes show whenever the screen
  * returns to the front.
  */
 package com.norririo.efs.wordsend4android;
@@ -93,6 +94,7 @@
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 menu.setHeaderTitle("选择项");
                 menu.add(0, 0, 0, "删除");
+                menu.add(0, 1, 1, "分享");
             }
         });
 
@@ -102,7 +104,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The row id is narrowed to int and then used directly as the index into mData by
-        // DeleteBookmark.
+        // DeleteBookmark and ShareBookmark.
         int curNo = (int)menuInfo.id;
         if (item.getItemId() == 0) {
             DeleteBookmark(curNo);
@@ -110,6 +112,8 @@
         }
 
         if (item.getItemId() == 1) {
+            // Sharing changes no data, so the list is not reloaded.
+            ShareBookmark(curNo);
         }
 
         return super.onContextItemSelected(item);
@@ -212,12 +216,33 @@
         // Guards the empty list; the position comes from a tap and indexes mData directly.
         if (mData.size()==0) return;
 
+        MainDetailActivity.strURL = GetDetailUrl(curNo);
+
+        final Intent i = new Intent(this,MainDetailActivity.class);
+        startActivity(i);
+    }
+
+    private String GetDetailUrl(int curNo){
         // The newsid is appended right after the base, which ends in newsdetail=, so newsid 42
         // gives a URL ending in newsdetail=42.
-        MainDetailActivity.strURL = m_detailUrl + mData.get(curNo).get("newsid").toString();
-
-        final Intent i = new Intent(this,MainDetailActivity.class);
-        startActivity(i);
+        return m_detailUrl + mData.get(curNo).get("newsid").toString();
+    }
+
+    private void ShareBookmark(int curNo){
+        // The position comes from the context menu row id; anything outside the list is ignored.
+        if (curNo < 0 || curNo >= mData.size()) return;
+
+        Object titleValue = mData.get(curNo).get("title");
+        String title = titleValue == null ? "" : titleValue.toString();
+        String url = GetDetailUrl(curNo);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Title and link go on separate lines so messaging apps keep the link recognisable;
+        // without a title only the link is sent.
+        send.putExtra(Intent.EXTRA_TEXT, title.length()>0 ? title + "\n" + url : url);
+        startActivity(Intent.createChooser(send, "分享"));
     }
 
     private void DeleteBookmark(int curNo){
